OrderService returns a one-time result for every call. When one screen updates a cart, rates or cancels an order, or adds or deletes a credit card, any other screen showing that data stays stale until it happens to load it again.

Callers should be able to observe a cart, an order's info, an order's status or a user's credit cards. They should get the current data on subscribing and fresh data after each successful change made through the service. Requests the server refuses must not trigger a reload. Existing calls must keep their signatures and results.

Each method in OrderService calls the client and returns the resulting Observable. updateCart returns whatever mOrderInterface gives it, and so do rateOrder, cancelOrder, createCreditCard and deleteCreditCard. The result reaches only the subscriber that made the call. Nothing in the class records that a cart, an order or a card list is now different, so no other subscriber can react.

This matters because reads and writes happen in different places. PaymentMethodsPresenter deletes cards and AddPaymentPresenter creates them, while CheckoutPresenter loads the card list. OrderEtaPresenter cancels an order whose info it has loaded itself. Without help from the service, each reader has to guess when its data is out of date.

The service is the right place to solve this, because these changes already go through it and it already knows the id involved. The writing methods can announce that id, and new observing methods can listen for it. I add observeCart, observeOrderInfo, observeOrderStatus and observeCreditCards next to the calls they relate to. The existing methods keep their signatures and emit the same values, so current callers are unaffected.

An announcement carries only the id, and the observer then loads the data again. For carts I could pass on the CartResponseInfo that updateCart returns and save a request. However, two overlapping updates can have their responses arrive in either order, and the older cart could then win. The order and delete calls return Response<Void>, so they have no data to pass on anyway. Loading again costs one more request, but it gives all four methods the same behaviour and shows what the server holds.

Take cart 7. Today a subscriber to getCart(7) gets one cart, and a later updateCart(7, cart) from another screen tells it nothing. With the new code, a subscriber to observeCart(7) gets the cart once on subscribing. When updateCart(7, cart) succeeds, cartChanges emits 7, the filter matches, and getCart(7) runs again. An update to cart 8 emits 8, which the filter drops, so no request is made.

Refused requests need care for the methods that return Response<Void>. Retrofit delivers an HTTP error status there as an ordinary onNext, not as onError. Announcing on every onNext would therefore reload an order after a cancellation the server rejected. announceIfSuccessful checks response.isSuccessful first: cancelOrder(42) answered with 200 announces 42, and the same call answered with 409 announces nothing. In both cases the caller still receives the Response itself. updateCart and createCreditCard return the body type directly, so a failed request normally reaches onError and never gets as far as the announcement.

The user id needs one conversion. createCreditCard takes an Int, while getCreditCards and deleteCreditCard take a String. The observing method follows getCreditCards and takes a String, so createCreditCard announces userId.toString(). With user 15, both a new card and a deleted card then announce "15", and a subscriber to observeCreditCards("15") sees both. The existing comment about the two types has to mention the new method as well.

I use doAfterNext and not doOnNext for the announcement. The caller that made the change should receive its own result before anyone else starts reacting to it. doAfterNext runs once the downstream onNext has returned, which gives that order without altering the emitted value.

Inside reloadOnChange, the first load and the later ones go through the same switchMap. If a change arrives while a load is still running, switchMap drops the running load and starts another, so an answer from before the change cannot arrive last. I prefer mergeWith over startWith for the first load, because startWith emits its value before it subscribes to the source. A change announced in that gap would be lost. mergeWith subscribes to the changes first and only then emits the key that starts the first load.

Each load is subscribed on Schedulers.io(). Otherwise a reload would start on whatever thread announced the change, and if the client runs calls synchronously, it would delay completion of the writing call. Whether the client does so depends on how ServiceWrapper builds it, and with the explicit scheduler this no longer matters. Subscribers still choose the thread on which they receive results with observeOn, as they probably do for the other calls.

The subjects live in a private companion object and not in instance fields. EazeApplicationModule creates an OrderService, but whether that provider is a singleton still has to be checked. With one set of subjects per instance, two presenters holding different instances would silently miss each other's changes. Sharing them is safe because the ids refer to records on the server and not to anything in one instance. Since responses can arrive on several threads at once, each subject is made safe with toSerialized().

Some behaviour has to be documented for subscribers. These Observables never complete, so the caller has to dispose of them. A failed load ends the Observable through onError, as a failed load does with the plain get calls, and the subscriber can subscribe again. Code that calls updateCart each time observeCart emits would loop, because its own update triggers the next load, so the comment on observeCart warns about that.

There are limits I accept. A change made on another device or by the server itself, such as a courier moving an order forward, is not announced, so observeOrderStatus does not replace polling. If a writer disposes of its subscription before the response arrives, no announcement happens either, even though the server may have applied the change. Polling would cover both cases, but it needs an interval and a stop condition that nothing in this class suggests. The header comment also has to change, because the client reference is no longer the only state.

Tests should use a fake client that counts requests. They should pin down that subscribing loads once, that updating the same cart loads a second time, and that updating a different cart does not. A cancellation answered with an error status should cause no reload while its Response still reaches the caller. Creating a card with an Int id should reload an observer that uses the same id as a String. A change announced during a slow first load should leave the newer answer as the last value, and a disposed observer should cause no further requests.

@@ -3,8 +3,13 @@
  * client that ServiceWrapper builds once when the service is constructed, and hands back the
  * RxJava Observable each call produces. Most methods pass their arguments straight through. A few
  * add fixed arguments: the pair 1, 1, the "default" literal, a fallback cancel reason, a rules
- * type and a client string. postCartForQuote also rebuilds the response before emitting it. The
- * only state held is the client reference, and it is shared by every method.
+ * type and a client string. postCartForQuote also rebuilds the response before emitting it.
+ *
+ * The methods that update a cart, rate or cancel an order, or add or delete a credit card also
+ * announce the id they changed once their result has been handed on. The observe methods load the
+ * same data as their get counterparts, and load it again on each matching announcement. Besides
+ * the client reference, which every method shares, the only state is the announcement subjects,
+ * which all instances share.
  */
 package com.solvivio.api.service.order
 
@@ -29,6 +34,9 @@
 import com.solvivio.api.model.UserCardInfo
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.Date
 
@@ -45,6 +53,17 @@
 
     init {
         mOrderInterface = ServiceWrapper().wrapService(OrderInterface::class.java)
+    }
+
+    /**
+     * Ids of the carts, orders and card owners changed through this class. Every instance shares
+     * them, so a change made through one instance reaches the observers of another. They are
+     * serialized because responses can arrive on several threads at once.
+     */
+    private companion object {
+        val cartChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+        val orderChanges: Subject<Int> = PublishSubject.create<Int>().toSerialized()
+        val cardChanges: Subject<String> = PublishSubject.create<String>().toSerialized()
     }
 
     /* CART & MENU ITEMS */
@@ -57,6 +76,7 @@
 
     fun rateOrder(orderId: Int, rate: Int?, text: String?): Observable<Response<Void>> {
         return mOrderInterface!!.rateOrder(orderId, rate, text)
+            .doAfterNext { announceIfSuccessful(orderChanges, orderId, it) }
     }
 
     fun getProductGroup(slug: String, placeId: String): Observable<CatalogGroupInfo> {
@@ -75,6 +95,18 @@
 
     fun updateCart(cartId: Int, cartInfo: CartResponseInfo): Observable<CartResponseInfo> {
         return mOrderInterface!!.updateCart(cartId, cartInfo)
+            .doAfterNext { cartChanges.onNext(cartId) }
+    }
+
+    /**
+     * Emits the cart on subscription and again after each updateCart for the same cartId. It never
+     * completes, so the subscriber has to dispose of it, and a failed load ends it with onError.
+     *
+     * Do not call updateCart for the same cart on every emission: each update causes the next
+     * emission, so the two would keep triggering each other.
+     */
+    fun observeCart(cartId: Int): Observable<CartResponseInfo> {
+        return reloadOnChange(cartChanges, cartId) { getCart(cartId) }
     }
 
     fun getMenu(placeId: String): Observable<MenuInfo> {
@@ -96,6 +128,14 @@
         return mOrderInterface!!.getOrder(orderId)
     }
 
+    /**
+     * Emits the order on subscription and again after each successful rateOrder or cancelOrder for
+     * the same orderId. It never completes, and a failed load ends it with onError.
+     */
+    fun observeOrderInfo(orderId: Int): Observable<OrderInfo> {
+        return reloadOnChange(orderChanges, orderId) { getOrderInfo(orderId) }
+    }
+
     fun getOrderStatus(orderId: Int): Observable<OrderStatusInfo> {
         return mOrderInterface!!.getOrderStatus(orderId)
     }
@@ -105,6 +145,15 @@
         // while cancelOrder(42, "") sends the empty string. The trailing false is constant for
         // every call.
         return mOrderInterface!!.cancelOrder(orderId, if (reason != null)  reason else "Canceled from Android app", false)
+            .doAfterNext { announceIfSuccessful(orderChanges, orderId, it) }
+    }
+
+    /**
+     * Like observeOrderInfo, but emits the order status. Only changes made through this class are
+     * noticed; progress made on the server alone still has to be polled with getOrderStatus.
+     */
+    fun observeOrderStatus(orderId: Int): Observable<OrderStatusInfo> {
+        return reloadOnChange(orderChanges, orderId) { getOrderStatus(orderId) }
     }
 
     /* CATALOGS, CONCIERGE & PRODUCTS */
@@ -124,19 +173,31 @@
     /* CREDIT CARDS */
 
     fun createCreditCard(userId: Int, userCardInfo: UserCardInfo): Observable<StoredCardInfo> {
+        // cardChanges is keyed by the String form of the id, which the other card calls take.
         return mOrderInterface!!.createCreditCard(userId, userCardInfo)
-    }
-
-    /**
-     * userId is a String here and in deleteCreditCard, but an Int in createCreditCard, so callers
-     * convert the id differently across these calls.
+            .doAfterNext { cardChanges.onNext(userId.toString()) }
+    }
+
+    /**
+     * userId is a String here, in observeCreditCards and in deleteCreditCard, but an Int in
+     * createCreditCard, so callers convert the id differently across these calls.
      */
     fun getCreditCards(userId: String): Observable<ListCardsInfo> {
         return mOrderInterface!!.getCreditCards(userId)
     }
 
+    /**
+     * Emits the user's cards on subscription and again after each createCreditCard or successful
+     * deleteCreditCard for the same user. It never completes, and a failed load ends it with
+     * onError.
+     */
+    fun observeCreditCards(userId: String): Observable<ListCardsInfo> {
+        return reloadOnChange(cardChanges, userId) { getCreditCards(userId) }
+    }
+
     fun deleteCreditCard(userId: String, cardId: String): Observable<Response<Void>> {
         return mOrderInterface!!.deleteCreditCard(userId, cardId)
+            .doAfterNext { announceIfSuccessful(cardChanges, userId, it) }
     }
 
     fun getCreditCardToken(cardNumber: String): Observable<InovioResponse> {
@@ -164,4 +225,29 @@
         // literal. Null latitude or longitude values are forwarded unchanged.
         return mOrderInterface!!.getCartWarning(RulesType.HEALTH_WARNING.type, latitude, longitude, "EazeWeb")
     }
+
+    /* CHANGE ANNOUNCEMENTS */
+
+    /**
+     * A Response is emitted for HTTP error statuses too, so the status has to be checked before
+     * the change is announced.
+     */
+    private fun <K : Any> announceIfSuccessful(changes: Subject<K>, key: K, response: Response<Void>) {
+        if (response.isSuccessful) {
+            changes.onNext(key)
+        }
+    }
+
+    /**
+     * Runs load once on subscription and again each time key is announced on changes. A newer
+     * announcement drops a load that is still running, so an outdated answer never arrives last.
+     */
+    private fun <K : Any, T : Any> reloadOnChange(changes: Observable<K>, key: K, load: () -> Observable<T>): Observable<T> {
+        // mergeWith subscribes to changes before it emits key for the first load, so a change
+        // announced during that load is not missed. The io scheduler keeps a reload from holding
+        // up the call that announced the change.
+        return changes.filter { it == key }
+            .mergeWith(Observable.just(key))
+            .switchMap { load().subscribeOn(Schedulers.io()) }
+    }
 }
